The travel tests only ever charge a portal in one unbroken stretch. Nothing checks what happens when Alice steps off partway, or walks from one portal onto another. If the charge carried over, a player could be sent away too early or from the wrong portal. The tests should pin down that any interruption starts the full charge again.

The scene gives Teleportal 1 a link to Teleportal 2. The header says that with the default CHARGE_TICKS of 30, standing for 29 ticks does nothing and the 30th tick sends her. afterTheChargeSheLandsAndIsNotSentBack checks exactly that, but only for one unbroken stand on portal 1. One other test steps her off to z 5 for a tick, and only to check that the "no destination" message is not repeated. No test asks whether those interrupted ticks still count towards a charge. Two mistakes would slip through today. A counter could survive a step off, so a player who wanders on and off the pad gets sent sooner than 30 ticks. Or the counter could be kept per player rather than per portal, so charge built on one portal would count towards the next one she steps on.

I am adding a separate test rather than extending the first one. The first test already covers the arrival guard, yaw, pitch and fall distance, and a failure in it should point at one behaviour. In the new test I link 2 back to 1 so both portals can send her, and I build the scene with start("charge") like the others.

The first half charges portal 1 for 20 ticks, steps to 0, 5 for one tick and comes back. If the count survived, the total would reach 30 after only 10 more ticks. With a restart she must still be at 0.5, 64, 0.5 after 29 more ticks, and at 12.5, 64.13, 0.5 after the 30th.

The second half follows the pattern the dimension and mob tests already use after an arrival. I tick once, then move her straight back with standOn(0, 0, null). She charges portal 1 for 20 ticks and then steps onto portal 2. After 29 ticks there she must still be at 12.5, 64, 0.5, at the unlifted y that standOn gives, which shows the teleport has not fired. The 30th tick sends her to 0.5, 64.13, 0.5 via portal 2's link. If the charge carried over from portal 1, she would leave after 10 ticks. If portal 1's charge were still somehow finishing, she would not end up at portal 1's block from portal 2's link on this exact tick.

Passing null as the dimension keeps her in the current world, as the rules test does. Every check uses assertAt with the overworld object, so a wrong world also fails.

I also update the header comment, because it describes the charge rule for the whole class. It should now say that stepping off, or onto another portal, starts the count again. That way the rule the new test pins down is stated where readers look for the timing. No existing check is changed or loosened.

@@ -3,6 +3,7 @@
  * overworld and portal 3 in the nether, with 1 linked to 2. Because Alice ends up in the nether,
  * each test moves her with standOn. With the default CHARGE_TICKS of 30, standing for 29 ticks
  * does nothing and the 30th sends her; she lands at the destination block's centre at y 64.13.
+ * Stepping off, or onto another portal, starts the count again from nothing.
  * end() stops the game and puts the config back, because tests switch static Config flags off.
  */
 package com.welmevex.teleportals;
@@ -87,6 +88,32 @@
     }
 
     @Test
+    void steppingOffOrOntoAnotherPortalRestartsTheCharge() {
+        start("charge");
+        two.setDestination(one.id());
+        ServerWorld overworld = play.game.world("overworld");
+        standOn(0, 0, "overworld");
+        play.tick(20);
+        standOn(0, 5, null);
+        play.tick(1);
+        standOn(0, 0, null);
+        play.tick(29);
+        assertAt(alice, overworld, 0.5, 64, 0.5);
+        play.tick(1);
+        assertAt(alice, overworld, 12.5, 64.13, 0.5);
+
+        // Charge built on Teleportal 1 does not count towards Teleportal 2.
+        play.tick(1);
+        standOn(0, 0, null);
+        play.tick(20);
+        standOn(12, 0, null);
+        play.tick(29);
+        assertAt(alice, overworld, 12.5, 64, 0.5);
+        play.tick(1);
+        assertAt(alice, overworld, 0.5, 64.13, 0.5);
+    }
+
+    @Test
     void otherDimensionsSwitchMissingAndDestroyed() {
         start("travel-rules");
         one.setDestination(three.id());
